getInfo mixes two jobs in one long body: running the code-1 transaction with its reply Parcel, and turning the returned binder into a RemoteAdLoader. The Parcel is read near the top but recycled only at the very end, past all the branching. Separate the two jobs without changing what callers get.

Today getInfo declares `loader` up front and sends code 1. It reads the strong binder from the reply and then runs the null, local-interface and proxy branches. Only after all of that does it call `reply.recycle()` and return. The Parcel handling and the binder-to-loader mapping are tangled together. To check that the reply is always recycled, a reader has to trace every branch. The mapping itself never touches the Parcel once the binder has been read.

I want getInfo to be short and linear: transact, read the binder, convert it, recycle, return. The conversion moves into a private static helper, `asRemoteAdLoader(IBinder)`. That helper keeps the existing if/else body with its `queryLocalInterface` lookup and its `instanceof RemoteAdLoader` check. I considered early returns inside the helper. Keeping the single-assignment shape leaves the branch body as it stands today, so only the method boundary around it changes. The helper is static because it uses no instance state. Making it static also shows that it cannot reach into the transaction.

Behaviour stays the same for every case. If the reply carries a null binder, getInfo still returns null. If `queryLocalInterface` returns an object that is a RemoteAdLoader, that same object is returned and no AdLoaderProxy is built. Otherwise the binder is wrapped in a new AdLoaderProxy. The order of operations also holds. Java evaluates the argument `reply.readStrongBinder()` and finishes the helper call before `reply.recycle()` runs, so the reply is still recycled only after its binder has been read and converted. The Parcel comment in getInfo stays accurate. The null-binder comment moves into the helper and drops "in the reply", since the helper no longer knows where its binder came from.

A test should pin down these three outcomes through getInfo: a reply with a null binder gives null, a locally implemented loader is returned as itself, and a foreign binder yields an AdLoaderProxy. It should also check that the reply Parcel is recycled exactly once in each case. The public signature and transaction code 1 do not change, so code that builds AdLoaderBuilderProxy from a binder and calls getInfo keeps working as before.

@@ -31,11 +31,19 @@
 
     @Override
     public final RemoteAdLoader getInfo() {
-        RemoteAdLoader loader;
         // The reply Parcel belongs to this method and is recycled after its binder is read.
         Parcel reply = transactWithReply(1, obtainParcel());
-        IBinder binder = reply.readStrongBinder();
-        // A null binder in the reply gives a null loader, not a proxy.
+        RemoteAdLoader loader = asRemoteAdLoader(reply.readStrongBinder());
+        reply.recycle();
+        return loader;
+    }
+
+    /*
+     * Turns a binder received for an IAdLoader into a RemoteAdLoader without touching any Parcel.
+     */
+    private static RemoteAdLoader asRemoteAdLoader(IBinder binder) {
+        RemoteAdLoader loader;
+        // A null binder gives a null loader, not a proxy.
         if (binder == null) {
             loader = null;
         } else {
@@ -48,7 +56,6 @@
                 loader = new AdLoaderProxy(binder);
             }
         }
-        reply.recycle();
         return loader;
     }
 
